The tests never check that a share launches exactly one chooser, so a stray second launch would go unnoticed. They also never check that a text-only share attaches no image stream. Both are visible to the player, and the tests should pin them down.

The `share` helper builds a `NativeAndroidShare` and pops one recorded launch with `getNextStartedActivityForResult`. It then checks that launch's request code, chooser action, title and wrapped send intent. Nothing looks at what is left in the queue. If the constructor started the chooser twice, or started the send intent directly as well as the chooser, every current test would still pass, yet the player would see two share sheets. `sharesText` only asserts the type `text/plain`. A text share that carried a leftover or bogus `EXTRA_STREAM` would also pass, even though receiving apps would then try to open an attachment.

For the first gap, I want the helper to assert that nothing else was started for result once it has taken its launch. `peekNextStartedActivityForResult` on the activity's shadow suits this because it only looks and does not consume. Putting the check in the helper covers every caller at once, including the two shares in the image loop. Each of those pops its own launch and should then find the queue empty. I could add a separate test with its own counting loop, but that would repeat the helper's setup for no gain. `recordsChosenTarget` reads through `getNextStartedActivity`, which Robolectric probably keeps as a separate list, so that test is unaffected.

For the second gap, `sharesText` keeps the intent that `share(null)` returns. It asserts the type as before, and adds that `getParcelableExtra(Intent.EXTRA_STREAM)` is null. The image test already pins the stream to `file:///sdcard/shot.jpg` for both path forms, so the pair now covers presence and absence. Both new checks use `assertNull`, which needs a new static import next to `assertEquals`.

Take `share(null)` as an example. Today it passes on type `text/plain` alone. With the new checks it additionally requires an empty result queue after the pop and a null stream extra. In the loop over `"/sdcard/shot.jpg"` and `"file:///sdcard/shot.jpg"`, each iteration now also fails if its constructor queued more than one launch. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package com.dralanor.nativeandroidshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,6 +43,9 @@
         // Each call takes the next recorded start, so the repeated shares in the loop below each
         // check their own launch.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // The constructor must launch exactly one chooser; a second launch would show the
+        // player two share sheets.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
         assertEquals(0, started.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         assertEquals("Share via", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
@@ -54,7 +58,10 @@
 
     @Test
     public void sharesText() {
-        assertEquals("text/plain", share(null).getType());
+        Intent sent = share(null);
+        assertEquals("text/plain", sent.getType());
+        // Without an image there is nothing to attach, so no stream may ride along.
+        assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
